The token refresh tests let a broken refresh pass. In the RPC JWT case, the refresh request is taken from the server and thrown away, only the access token is put back between error codes, and the stored tokens are never checked. In the REST case, the round that ends in a second 401 only counts requests, and its refresh hands back the same tokens that were just rejected. Every refresh exchange in these two tests should be checked in full: old token, old refresh token, new token. Production code should stay untouched.

Both refresh tests describe a three-step exchange: a call that fails, a refresh, and a retry. Only the first round of the REST test looks at all three requests. There the refresh body has to contain the refresh token "r1", and the retry has to use the new access token. The other rounds skip part of this, so a refresh that goes wrong in them can still leave the tests green.

The RPC loop is the clearest case. It calls server.takeRequest() for the refresh request and ignores the result, so the body could carry the access token, an empty string or a stale value. The loop also resets only token to "t1" before each error code. For code 13 the refresh token is presumably still the seeded "r1", but for 14 and 401 the proxy should already hold "r2" from the previous iteration. The three codes are therefore meant to be the same scenario but do not start from the same state, and nothing reveals it. Nothing in the loop checks what the refresh writes to the proxies either.

The second round of the REST test has a different flaw. refreshed() always answers with "t2" and "r2", and by then those are already the current tokens. Suppose the network code retried with the token it had just sent instead of the new one. The first and third requests would both carry "Bearer t2", exactly as they would with correct code. Adding header checks alone would not help, because the fixture makes the right and wrong behaviour identical.

So refreshed() needs to be able to return a different pair. I give it two parameters that default to "t2" and "r2", so the callers that want the usual pair read as before, and the second REST round asks for "t3" and "r3". With those values, correct code sends "Bearer t2", then a refresh carrying "r2", then "Bearer t3". A retry with the stale token now produces "Bearer t2" where "Bearer t3" is expected, and the test fails.

The refresh body check is then needed in three places, so I move it into a small helper, assertRefreshRequest, which takes the old refresh token it should find. It matches the same text as the present REST check, including the space after the colon. It also passes the body as the assertion message, since a bare assertTrue on contains says nothing about what was actually sent. I expect the RPC path to refresh through the same endpoint and body as the REST path, because the loop queues the same refresh response, but that is an inference and the first run has to confirm it.

In the loop I reset both tokens, so each code starts from "t1" and "r1". For code 14 the present lines leave "r2" in place and discard the request that carries it. With the new lines the refresh must contain "r1", the retry must contain "t2", and the proxies must hold "t2" and "r2" afterwards. Because the pair is reset each time, that last check proves a write in every iteration and not just in the first.

I considered switching to a takeRequest with a timeout, since the plain call blocks when no request is waiting. It is not needed here. In the loop, the value "p" comes only from the third queued response, so all three requests are already recorded when the checks start. In the second REST round I place the new checks after the assertion that the server has seen six requests, so a missing request fails on the count before anything can block.

The order of requests matters in the REST test as well. The first round takes its three requests, so the next three in the log belong to the second round and can be read without skipping anything. The final check that both tokens are cleared to empty strings stays where it is and becomes slightly stronger, because the values being cleared are now "t3" and "r3", which only that last refresh could have supplied. I leave the case of a second JWT error after an RPC refresh alone, since its expected outcome would have to be settled first.

@@ -105,9 +105,21 @@
     private fun enqueue(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
     /**
-     * A successful refresh that replaces the pair t1/r1 with t2/r2.
-     */
-    private fun refreshed() = enqueue(200, """{"token":"t2","refresh_token":"r2"}""")
+     * A successful refresh that returns the given pair, t2/r2 unless a test needs another one to
+     * tell the new tokens from the current ones.
+     */
+    private fun refreshed(newToken: String = "t2", newRefreshToken: String = "r2") =
+        enqueue(200, """{"token":"$newToken","refresh_token":"$newRefreshToken"}""")
+
+    /**
+     * Takes the next recorded request and checks that it is a refresh sent with the refresh token
+     * that was stored before it. The body is the failure message, so a mismatch shows what was
+     * sent.
+     */
+    private fun assertRefreshRequest(oldRefreshToken: String) {
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"refresh_token\": \"$oldRefreshToken\""))
+    }
 
     @Test
     fun `401 refreshes the token and retries once with it`() = runBlocking {
@@ -121,15 +133,16 @@
         // The three recorded requests come out in order: the original call with the old token, the
         // refresh call carrying the old refresh token, and the retry with the new token.
         assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"))
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"refresh_token\": \"r1\""))
+        assertRefreshRequest("r1")
         assertEquals("Bearer t2", server.takeRequest().getHeader("Authorization"))
         // The refresh stored both new tokens in their proxies.
         assertEquals("t2" to "r2", token.get() to refreshToken.get())
 
         // a second 401 after the refresh is not retried again, and the tokens are dropped
         enqueue(401, """{"message":"expired"}""")
-        // The refresh succeeds, but the retry gets 401 again.
-        refreshed()
+        // The refresh succeeds, but the retry gets 401 again. The current pair is t2/r2 already, so
+        // this refresh returns a third pair to make a retry with the old token visible.
+        refreshed("t3", "r3")
         enqueue(401, """{"message":"expired"}""")
         try {
             di.instance<UserNetSource>().getUser()
@@ -141,6 +154,11 @@
         // Six requests in all: three in the first round and three in this one. A further retry
         // after the second 401 would make seven.
         assertEquals(6, server.requestCount)
+        // The second round starts from the pair stored by the first one, and its retry uses the
+        // token that its own refresh returned.
+        assertEquals("Bearer t2", server.takeRequest().getHeader("Authorization"))
+        assertRefreshRequest("r2")
+        assertEquals("Bearer t3", server.takeRequest().getHeader("Authorization"))
         // Both tokens are cleared to empty strings after the retried call fails again.
         assertEquals("" to "", token.get() to refreshToken.get())
     }
@@ -150,8 +168,10 @@
         // Each JWT error code is sent inside an HTTP 200 body, so the refresh is triggered by the
         // RPC error_code and not by the HTTP status.
         for (code in listOf(13, 14, 401)) {
-            // Resets the token, because the previous iteration's refresh left t2 in place.
+            // Resets both tokens, because the previous iteration's refresh left t2/r2 in place and
+            // every code has to start from the same pair.
             token.set("t1")
+            refreshToken.set("r1")
             enqueue(200, """{"host":"h","timing":1,"error_code":$code,"error_message":"jwt"}""")
             refreshed()
             enqueue(200, """{"host":"h","timing":1,"error_code":0,"data":{"connection_url":"ws://c","token":"p"}}""")
@@ -159,10 +179,12 @@
             // The result comes from the retried response, which is the third one queued.
             assertEquals("p", di.instance<TelemedNetSource>().getPushToken()?.token)
             // Unlike the REST calls, the RPC calls carry the token as a jwt field in the body. The
-            // first request sends t1, the refresh request is skipped, and the retry sends t2.
+            // first request sends t1, the refresh request carries r1, and the retry sends t2.
             assertTrue(server.takeRequest().body.readUtf8().contains("\"jwt\": \"t1\""))
-            server.takeRequest()
+            assertRefreshRequest("r1")
             assertTrue(server.takeRequest().body.readUtf8().contains("\"jwt\": \"t2\""))
+            // The refresh stored both new tokens, as it does for the REST calls.
+            assertEquals("t2" to "r2", token.get() to refreshToken.get())
         }
         // not found gives null, other codes throw with the RPC host and message
         enqueue(200, """{"host":"h","timing":1,"error_code":19}""")
